When a dua's recording cannot be prepared, or fails while it plays, the screen stays silent. Tapping "اسمع الدعاء" or "التالي" seems to do nothing, and a player that failed mid-playback is kept. The listener should be told that the recording could not be played.

In play, a sound of 0 returns quietly, and that is right because the item has no recording. When the item does have a recording, `MediaPlayer.create(this, sound)` can still return null if the resource cannot be prepared. The code only guards with `if (player != null) player.start();`, so the button press ends with no sound and no message. The same silence covers errors that happen after start. No error listener is set, so a player that hits a decoding or output error just stops. It then sits in the error state in the `player` field until the next play or onDestroy releases it.

For the null case, the fix is to stop returning quietly and tell the user with a short Toast. For the playback case, I register an OnErrorListener that releases the player through the existing stop and shows the same message. Both failures look the same to the listener, so one small helper holds the text. The listener returns true, which marks the error as handled. I only call stop when the failing player is still the current `player`. If the error belongs to an older instance, stop must not release the new one. In practice stop already releases the old player before a new one is created, so this is only a safeguard. Toast is part of the platform's widget package, next to TextView, and needs one new import.

Nothing changes when the item has no recording. Sound 0 still returns before any player is made, so moving with "التالي" through items without audio stays quiet. A test should check three things: a normal item still starts playing; a null create produces the message and leaves `player` null; and an error callback releases the player and produces the message.

Here is an example. An item whose sound resource cannot be prepared is opened from the notification with the voice extra set to true. Today the screen opens silently with `player` null. With the change, the screen opens and the message "تعذّر تشغيل التسجيل" appears. If a valid recording instead fails halfway through, today nothing visible happens and the broken player is kept. With the change, it is released at once and the same message is shown.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DuaActivity extends Activity {
 
@@ -99,9 +100,23 @@
         // A sound of 0 means the item has no recording. The previous one has still been stopped.
         if (sound == 0) return;
         player = MediaPlayer.create(this, sound);
-        // MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
-        // plays.
-        if (player != null) player.start();
+        // MediaPlayer.create returns null when the resource cannot be prepared. The listener is
+        // told so instead of the tap doing nothing.
+        if (player == null) {
+            soundFailed();
+            return;
+        }
+        // An error during playback releases the player and reports it, the same as a failed create.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) stop();
+            soundFailed();
+            return true;
+        });
+        player.start();
+    }
+
+    private void soundFailed() {
+        Toast.makeText(this, "تعذّر تشغيل التسجيل", Toast.LENGTH_SHORT).show();
     }
 
     private void stop() {
